Saving the push configuration treats any resolved place as a successful subscription, even when the place has no usable region. A place with a null region sends an empty subscription, which clears it on the server, yet the caller gets back a Subscription with a null region. A blank region sends a topic that names no region, "Pogoda/" plus whitespace, and is reported as success. What the server is told and what the app records should agree. A missing or blank region should count as no subscription, and a region with stray whitespace should be sent and stored trimmed.

Today `performRequest` takes the region straight from the place: if `place` is non-null, `region = place.getRegion()`, with no further checks. That value goes into `createParams`, which builds the subscription string as `String.format("Pogoda/%s", region)` when the region is non-null and as an empty string otherwise. After `connection.execute()` returns, success depends only on `place != null`. When it holds, the method logs "Subscribe success" with `place.getRegion()` and builds a `Subscription` from the location's coordinates and `place.getRegion()`.

So two different tests decide what the server sees and what the caller is told. The server's view depends on whether the region is null. The caller's view depends on whether the place is null. When those disagree, the app believes something the server does not.

Take a place whose region is null. The server gets `subscriptions` equal to "", which by the file's own comment clears the subscription. The caller still gets a `Subscription` whose region is null, and the log reads "Subscribe success null". The app would show the user as subscribed to a region it cannot name, while the server has unsubscribed the device.

Now take a region of "  ". The server gets "Pogoda/  ", a topic with no region in it. The caller gets a `Subscription` holding "  " and treats it as a success. A region like " north" has a milder form of the same problem: the topic "Pogoda/ north" probably matches nothing the server publishes to.

The fix is to work out one normalized region up front and base both the request and the result on it. I'll add a small private static helper that takes the place and returns null when there is no place or its region is null. Otherwise it trims the region and returns null if nothing is left, else the trimmed value. `performRequest` uses that value for `createParams`. The success test becomes `region != null`, and the same value goes into both the log line and the `Subscription`. The server topic and the stored region then always match, and a null result always means the server was sent an empty subscription.

I could instead keep the raw region and only tighten the ternary in `createParams`. That fixes the string sent to the server but leaves the success test on `place != null`, so the mismatch stays. Putting the blank check in `execute` would miss anyone calling the public `performRequest` directly. Treating a blank region as an error and throwing `SubscriptionFailed` is also wrong. The file already defines "no region" as "save an empty subscription and return null", and a place without a region is that case, not a failed call. Keeping one helper that feeds both the parameters and the result is the simplest way to stop the two from drifting apart again.

I'll leave `createParams` logic alone: it already maps null to "" and anything else to the prefixed topic, and it now only ever receives a normalized value. Its comment needs a note that the region arrives normalized. Several comments would otherwise become false. The file header says only "no location or no resolved place" leads to an empty subscription. The class javadoc says "no location means no subscription". The comment before the success block says a Subscription is returned only when a place was resolved. All three need to mention the missing or blank region case. I'm using `trim().length()` rather than `isEmpty()`, which is the more conservative choice on older Android API levels.

Some edge cases. A region of "north" gives "Pogoda/north" on the wire and a `Subscription` with region "north", exactly as now, so the normal path is unchanged. A region of " north " now gives "Pogoda/north" and a `Subscription` with "north"; before, it gave "Pogoda/ north " and kept the spaces. A region of "\t" or "" now gives an empty subscription and a null result; before, it gave "Pogoda/\t" or "Pogoda/" and a non-null result. A null region now gives "" and a null result, with no "Subscribe success null" line. The GCM token check, the exception for a missing token, and the order of `prepareConnection` and `execute` stay as they are.

One thing I am not changing is the case where a caller passes a non-null place with a usable region but a null location. The method dereferences `location` in that branch both before and after this fix. Through `execute` it cannot happen, because the place is only looked up when the location is non-null. Other direct callers of `performRequest` still have to be checked, but that is a separate problem from the region mismatch.

The result bundle keeps the same key and type. Code reading `RESULT` probably already handles a null `Subscription`, since that is what it gets today when no location is given. The only difference callers notice is getting null where they used to get a `Subscription` with a null or blank region, and getting trimmed regions. Neither the stored format nor the request field names change.

A test should feed `performRequest` a stubbed place and check both the posted `subscriptions` value and the returned object. It should cover five regions:
- "north" gives "Pogoda/north" and region "north".
- " north " gives "Pogoda/north" and region "north".
- "" gives "" and null.
- "   " gives "" and null.
- A null region gives "" and null.

A null place should still give "" and null. For every case above, the test should also assert that the returned object is non-null exactly when the posted string is non-empty, which is the invariant this change sets up.

@@ -2,8 +2,10 @@
  * Saves the device's push-notification configuration, subscribing it to the region of the caller's
  * location or to nothing. When the request carries a location, execute first resolves a Place
  * through OpGetLocation. performRequest then posts the GCM token, device id and subscription
- * string to the mobile-apps endpoint. With no location or no resolved place, the server receives
- * an empty subscription and the result bundle holds a null Subscription.
+ * string to the mobile-apps endpoint. With no location, no resolved place, or a place whose region
+ * is missing or blank, the server receives an empty subscription and the result bundle holds a
+ * null Subscription. The region is trimmed before use, so the topic sent to the server and the
+ * region stored in the returned Subscription always match.
  */
 package com.branorix.pogoda.server.operations;
 
@@ -25,7 +27,8 @@
 
 /**
  * Activating or deactivating notifications subscription made in two steps: 1. Getting place
- * based on your location. 2. Registrating with place.region (no location means no subscription).
+ * based on your location. 2. Registrating with place.region (no location, or a place without a
+ * usable region, means no subscription).
  */
 public class OpChangeNotificationsSubscriptionStatus extends PostOperation {
 
@@ -57,8 +60,8 @@
 	private JsonObject createParams(Context context, String token, String region) {
 		JsonObject params = new JsonObject();
 		
-		// A region of north gives Pogoda/north; a null region gives an empty string, which clears
-		// the subscription.
+		// The region arrives already trimmed and never blank (see regionOf). A region of north
+		// gives Pogoda/north; a null region gives an empty string, which clears the subscription.
 		String subscriptions = region != null ? String.format("Pogoda/%s",region) : "";
 			
 		DeviceUuidFactory uuidFactory = new DeviceUuidFactory(context);
@@ -77,10 +80,9 @@
 	   // the JSON path.
 	   prepareConnection(context, System.getProperty("pogoda.server", "http://mobileapps.example") + "/");
 	   
-	   String region = null;
-	   if (place != null) {
-		   region = place.getRegion();
-	   }
+	   // A place without a usable region counts as no place: an empty subscription is saved and
+	   // no Subscription is returned.
+	   String region = regionOf(place);
 	   
 	   String token = GCMRegistrar.getRegistrationId(context);
 	   // Without a GCM registration id no request is sent, and the caller gets SubscriptionFailed
@@ -95,12 +97,29 @@
 	   connection.setPostText(body);
 	   connection.execute();
 	   
-	   // A Subscription is returned only when a place was resolved and the server call returned
-	   // without throwing.
-	   if (place != null) {
-		   Logger.d(TAG, "Subscribe success %s", place.getRegion());
-		   subscription = new Subscription(location.getLatitude(), location.getLongitude(), place.getRegion());
+	   // A Subscription is returned only when a usable region was sent and the server call
+	   // returned without throwing, so it always names the region the server subscribed to.
+	   if (region != null) {
+		   Logger.d(TAG, "Subscribe success %s", region);
+		   subscription = new Subscription(location.getLatitude(), location.getLongitude(), region);
 	   }
 	   return subscription;
    }
+
+   /**
+    * Returns the region of the place, trimmed, or null when there is no place or its region is
+    * missing or blank. A blank region would otherwise produce a topic naming no region, while the
+    * caller would still be told the subscription succeeded.
+    */
+   private static String regionOf(Place place) {
+	   if (place == null) {
+		   return null;
+	   }
+	   String region = place.getRegion();
+	   if (region == null) {
+		   return null;
+	   }
+	   region = region.trim();
+	   return region.length() > 0 ? region : null;
+   }
 }
